Thumbnails for remote files in the explorer list are always requested. This happens through Glide, through Picasso for cloud image files, or through the JPG fetch fallback when Glide fails. On a metered or slow connection there is no way to stop these requests, even though the list would work fine with type icons. I want an app-wide switch that turns off remote thumbnail requests for every row, grid cells included. While it is off, a thumbnail already saved on the phone or cached in memory should still appear. Otherwise the row shows its file-type icon, and local files behave as before.

For a remote file, loadMediaThumb first builds a device URL with acceptFileThumbDeviceSavePathWithIP. It then prefers a thumbnail file already saved under acceptFileThumbLocalSavePath, then a bitmap in MemoryCacheUtils keyed by the file path. After that it routes on TabBarActivity.SOURCE_PATHTYPE. Source type 3 with type mark 2 goes to loadDbxThumbImg, which asks Picasso to resolve a cloud URI. Everything else goes to loadThumbImg, which hands the URL to Glide. When Glide fails, the onException listener either shows a cached bitmap or queues a task on ThreadPool.getThreadPool(5). For .jpg and .jpeg names, that task runs NetCacheUtils.getThumbForJPG, which is one more network fetch.

Nothing in this chain can be turned off. The only existing gate is isLoadImage in updateItemImage, and it is not a real switch. updateSingleItemImage ignores it. It also skips the call entirely and leaves whatever image the recycled view had. It does not tell remote files apart from local ones either. So a user who wants to save data has no way to stop the traffic, and every scroll through a remote folder keeps issuing requests.

The switch has to be global rather than per holder. The adapter creates a holder per list row and calls setContext on it. The grid cells create their own holder internally and only forward setContext, showItemViewInfo, updateItemValue and updateItemImage. I cannot make the grid cells pass a new per-holder setting along. A private static volatile boolean, read on every bind and exposed through a static setter and getter, covers both. It follows the file's habit of static shared state, as with isRootList and the static TabBarActivity.SOURCE_PATHTYPE it already reads. It defaults to true, so every current caller gets exactly what it gets today. The field is volatile because the JPG fallback task reads it on a pool thread.

Some sources are not network requests and must keep working while the switch is off. A saved thumbnail file on the phone is a disk read, and a bitmap in MemoryCacheUtils is a memory read. The present code already checks both before any request, so the new check belongs right after them and before the SOURCE_PATHTYPE routing. I record the result of localFile.exists() in a local hasSavedThumb. Then the decision does not depend on comparing imageurl against the device URL, and the file system is not asked twice.

There is one subtle routing point. Today, when SOURCE_PATHTYPE is 3 and the type mark is 2, Picasso is used even if a saved thumbnail exists. The saved path is put into imageurl, but loadDbxThumbImg ignores it and builds its URI from getFileDevPath. With the switch off, Picasso must not be called at all, since it always resolves through the cloud. So in that mode a saved file always goes to loadThumbImg, which gives Glide the local path. That is what Glide already receives for every other source type when the file exists.

When the switch is off and there is neither a saved file nor a cached bitmap, the row should show the type icon from AdapterType.getPicID. Setting the resource alone is not enough on a recycled view. The earlier bind may have started a Picasso request, and loadDbxThumbImg has no tag check. If that request finishes late, it would put the previous node's thumbnail over the icon. Glide's listener does compare the R.id.imageid tag against the node path. It would still accept a stale result if the same node is rebound, and keeping the request alive wastes a connection anyway. So I want a small helper, showTypeIconOnly. It calls Glide.clear and Picasso's cancelRequest on mThumbImage and then sets the icon. Both calls belong to libraries this code already uses. Glide.clear may briefly show the old request's placeholder, but the icon is set immediately after, so the final state is the icon.

The Glide listener needs its own guard. Even with the switch off, a saved thumbnail goes through loadThumbImg. If that file turns out to be unreadable, onException runs, and today it would queue a NetCacheUtils JPG fetch, which is exactly the network access the user turned off. The branch that queues the task becomes conditional on the switch. The cached-bitmap branch before it stays as it is, because it is purely local. The method still returns false, so Glide still shows the error image, which is the type icon.

The queued task can also wait in a pool of five threads for a while. If the user turns the switch off in the meantime, the fetch should not go out. So the runnable checks the flag again before testing the .jpg and .jpeg extensions and returns early when the flag is off. That is the reason the field needs volatile rather than a plain static.

Here is one example. A remote photo.jpg has type mark 2, SOURCE_PATHTYPE is 3, and it has no saved file or cached bitmap. Today it goes to loadDbxThumbImg, and Picasso resolves FileThumbnailRequestHandler.buildPicassoUri of its device path. With the switch off, the row runs showTypeIconOnly with the id from getPicID(2): pending loads on the view are cancelled and the icon is shown. With the switch on, the path is unchanged and still reaches Picasso.

Here is a second example. A remote clip with a saved thumbnail, under a source type other than 3, goes to loadThumbImg with the saved path both today and with the switch off. If Glide fails on that path and no bitmap is cached under the tag, the present code queues a pool task. With the switch off, no task is queued and the row keeps the error icon. The same node with type mark 2 under source 3 currently ignores its saved file in favour of Picasso. With the switch off, it shows the saved file through Glide.

Local files are deliberately left alone. The isFileIsLocal branch, with Universal Image Loader for type marks 4 and 5 and Glide for the others, reads from the phone and costs no data. Folders keep the folder icon through updateItemImage. updateSingleItemImage reaches loadMediaThumb for files and so follows the switch automatically.

Turning the switch on or off does not redraw rows already on screen. They change when they are bound again, for example when the adapter's notifyDataSetChanged runs. The caller that owns the setting probably already does that after a settings change, but this still has to be checked. I will say so in the setter's comment, so nobody expects an immediate refresh.

Comments need updating in the header and in the onException explanation, which currently says a .jpg or .jpeg name always queues a fetch. The comment on the routing block stays true because the new early return sits before it. The header should mention that remote requests can be switched off and what is shown instead.

A test should pin down several cases. With the switch off, a remote row with no saved file and no cached bitmap ends with the type icon, and neither Glide nor Picasso is handed a URL. A saved file is still loaded, even under source type 3 with type mark 2. A cached bitmap is still shown. A Glide failure queues no pool task. Local files load exactly as before. The default is true, so a fresh holder behaves as it does today.

@@ -3,7 +3,10 @@
  * FileNode it fills the name, the time, the size, the checkbox state, the thumbnail and a cloud
  * status icon. Local files load by path through Universal Image Loader or Glide. Remote files try
  * a saved thumbnail file, then the memory cache, then Picasso for one source type, and otherwise
- * Glide with a fallback. The file path is stored on the thumbnail view under R.id.imageid so that
+ * Glide with a fallback. Remote thumbnail requests can be switched off for every row through
+ * setLoadRemoteThumb; remote rows then show a saved thumbnail file or a cached bitmap if one
+ * exists, and the type icon otherwise. The file path is stored on the thumbnail view under
+ * R.id.imageid so that
  * asynchronous callbacks can tell whether the row still shows the same node. setContext has to be
  * called before any thumbnail load, because Glide.with uses that context.
  */
@@ -50,6 +53,14 @@
      * the most recently bound row only.
      */
     public static boolean isRootList = false;
+    /**
+     * Whether rows may request thumbnails of remote files from the device or the cloud. It is
+     * static so that one switch covers every holder, including those that grid cells create for
+     * themselves. It is volatile because the JPG fallback task reads it again on a pool thread.
+     * When it is false, remote rows use only a saved thumbnail file or the memory cache, and fall
+     * back to the type icon. Local files are not affected.
+     */
+    private static volatile boolean loadRemoteThumb = true;
 	protected RelativeLayout mThumbRl;
     /**
      * This is the node from the latest bind. The Glide listener reads it to drop a result when the
@@ -352,7 +363,8 @@
 			// A saved thumbnail file takes priority over the remote URL. Without it, a bitmap
 			// cached in memory under the file path is shown, and no request is made.
 			File localFile = new File(fileNode.acceptFileThumbLocalSavePath());
-			if(localFile.exists())
+			boolean hasSavedThumb = localFile.exists();
+			if(hasSavedThumb)
 			{
 				imageurl = fileNode.acceptFileThumbLocalSavePath();
 			}
@@ -364,6 +376,23 @@
 					mThumbImage.setImageBitmap(bitmap);
 					return;
 				}
+			}
+
+			// With remote thumbnails switched off, a saved thumbnail file is still loaded through
+			// Glide, which reads it from disk. Picasso is skipped even for source type 3, because
+			// it always asks the cloud. Without a saved file the row shows the type icon and
+			// nothing is requested.
+			if(!loadRemoteThumb)
+			{
+				if(hasSavedThumb)
+				{
+					loadThumbImg(fileNode, imageurl, id);
+				}
+				else
+				{
+					showTypeIconOnly(id);
+				}
+				return;
 			}
 
 			// Only source type 3 together with type mark 2 goes through Picasso. Every other
@@ -400,9 +429,10 @@
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 				{
 					// On failure, a bitmap cached under the row's current tag is set through the
-					// main handler. Otherwise a .jpg or .jpeg name queues a NetCacheUtils fetch on
-					// the thread pool, and other extensions get nothing more. Returning false
-					// leaves Glide to show the error image.
+					// main handler. Otherwise, while remote thumbnails are switched on, a .jpg or
+					// .jpeg name queues a NetCacheUtils fetch on the thread pool, and other
+					// extensions get nothing more. With them switched off nothing is queued.
+					// Returning false leaves Glide to show the error image.
 					String tag = (String) mThumbImage.getTag(R.id.imageid);
 					LogWD.writeMsg(this, 256, "RequestListener onException() model = " + model + "; tag = " + tag + "; isFirstResource = " + isFirstResource);
 
@@ -417,7 +447,7 @@
 							}
 						});
 					}
-					else
+					else if (loadRemoteThumb)
 					{
 						try
 						{
@@ -425,6 +455,11 @@
 								@Override
 								public void run()
 								{
+									// The switch may have been turned off while this task waited in the pool.
+									if (!loadRemoteThumb)
+									{
+										return;
+									}
 									if (fileNode.getFileName().toLowerCase().endsWith(".jpg") || fileNode.getFileName().toLowerCase().endsWith(".jpeg"))
 									{
 										NetCacheUtils netCacheUtils = new NetCacheUtils();
@@ -459,6 +494,20 @@
 			.into(mThumbImage);
 	}
 
+	/**
+	 * Shows the type icon for a remote row without requesting anything. Requests that an earlier
+	 * bind started on this view are cancelled first: a pending Picasso load has no tag check and
+	 * would otherwise replace the icon with the previous node's thumbnail.
+	 */
+	private void showTypeIconOnly(int id)
+	{
+		LogWD.writeMsg(this, 256, "showTypeIconOnly() remote thumbnails are switched off");
+
+		Glide.clear(mThumbImage);
+		PicassoClient.getPicasso().cancelRequest(mThumbImage);
+		mThumbImage.setImageResource(id);
+	}
+
 	private void loadDbxThumbImg(FileNode fileNode, int id)
 	{
 		LogWD.writeMsg(this, 256, "loadDbxThumbImg()");
@@ -483,4 +532,18 @@
 	public void setContext(Context context){
 	    this.context = context;
 	}
+
+	/**
+	 * Switches requests for remote thumbnails on or off for every row. Rows bound after the call
+	 * follow the new value; rows already on screen keep their image until they are bound again.
+	 */
+	public static void setLoadRemoteThumb(boolean load)
+	{
+		loadRemoteThumb = load;
+	}
+
+	public static boolean getLoadRemoteThumb()
+	{
+		return loadRemoteThumb;
+	}
 }
